After a chart has been saved through a ChartFileUtil, a later copy with the same object ignores the width, height and scale confirmed in the copy dialog and renders with the values from the earlier save. A PDF save has a related weakness: its page size is looked up only once rendering has finished, so a save confirmed in the meantime can change it. Each copy or save should use exactly the values the user confirmed for it, whatever came before or comes after. Cancelled dialogs, the scale calculation and the public methods should behave as they do today.

The size and scale of a render are not held as values today. The class keeps references to two dialogs, copyDialog and saveDialog, and getScale, getWidth and getHeight ask one of them whenever a number is needed. The choice is a null test on saveDialog: if it is set, it answers, and only otherwise does copyDialog answer. The comment on the fields says so plainly: saveDialog wins once set.

That rule only works if an object does a single job in its life. saveImages assigns saveDialog after the user confirms, and doCopy assigns copyDialog but never clears saveDialog. So once a save has been confirmed, every later doCopy on that object opens its dialog, accepts the user's input and then never reads it. Nothing fails, because the old save dialog still answers; the clipboard image simply has the wrong size.

Take a save confirmed at 1600 by 900 and 100 percent, followed by a copy on the same object confirmed at 800 by 600 and 50 percent. Under the present lines getWidth and getHeight return 1600 and 900 and getScale returns 1.0. On a 1920 by 1080 primary monitor the computed optimal scale is about 1.67. With the change the copy renders at 800 by 600 with a scale of 0.5, and the optimal scale is the smaller of 0.4167 and 0.5556, times 0.5, times 2, which is about 0.417.

The second weakness is about when the values are read. In saveSVGToFile the callback calls getWidth and getHeight again when it writes the output, because PDF conversion needs a page size. By then the render has been started with whatever the getters said earlier. If another save is confirmed on the same object in between, saveDialog points at a different dialog. A first PDF rendered at 1200 by 800 would then be converted with a page of 600 by 400 if the second dialog says so. Whether the wait dialog leaves room for that in practice still has to be checked, but the code should not depend on the answer.

Both problems share one cause: the lookup goes to a live dialog reference chosen by a precedence rule, not to the values that belong to the operation. The smallest repair for the first would be to set saveDialog to null at the start of doCopy. I do not want that, because it makes the second problem worse. A save whose callback is still pending would then fall through to copyDialog and pick up the page size of the copy. Clearing the field also keeps the habit of inferring the current operation from which reference happens to be null.

Instead I copy the three numbers out of the dialog as soon as it is confirmed, into a small immutable holder called RenderSize. One field, renderSize, replaces the two dialog fields, and both doCopy and saveImages assign it after their cancel check. There is no precedence left to get wrong, since the last confirmed dialog decides regardless of its kind. Both dialogs offer their numbers through an image dimensions composite, so one constructor taking that composite should serve both. The present getters already read those composites after the dialog has closed, so reading them at that point asks nothing new of them.

A single field alone would not be enough for the vector route. At present a copy confirmed during a pending save cannot disturb that save, precisely because saveDialog wins. With one shared field it could, so I would be trading one mix-up for another. saveSVGToFile therefore takes a local reference to the RenderSize before it starts the render, and the callback uses that local for the page size. As the holder's fields are final, a later dialog can replace the shared reference but cannot alter the one the callback holds.

The other option is to pass the holder as an argument from the public methods all the way down to the viewer calls. That would remove the field entirely, which is appealing, but it changes the signature of every private method on the save path for little extra safety. createSVGImage and createImage each read the field once, at the moment they start the render, and the only late reader in these places is the PDF page size. I prefer the narrower change and state the rule for late readers in the comment on the field.

The optimal scale calculation depends only on the width, the height, the scale and the monitor, so it moves into the holder. I keep the formula and the order of multiplication as they are, including the final doubling, so the same input gives the same double. A 960 by 540 image at 100 percent on a 1920 by 1080 monitor still gives 1.0. The monitor lookup also stays at render time and is not pulled forward to the moment the dialog closes, so the display is asked at the same stage as before.

The percentage conversion moves too. The dialog reports 150 where the viewer is given 1.5, and today getScale multiplies by 0.01 on each call. In the holder that happens once, in the constructor, so its scale is always a factor. It must not be applied a second time in createSVGImage or createImage. That is the easiest mistake to make here, and I note the unit on the field for that reason.

Cancelling needs a look. doCopy currently stores its dialog before opening it, so a cancelled copy still replaces copyDialog. With the change the dialog is a local, and renderSize is assigned only after confirmation, so a cancelled copy leaves no trace in the object. A cancelled copy returns before anything is rendered in either version, so the user notices no difference. The save path also assigns its dialog only after leaving the cancel case, and that order stays.

For a fresh object used once, the results should be identical. The viewer receives the same width, height, pair of scales and consumer, and a PDF written without any overlap gets the same page size as before. ReportControl calls both doCopy and saveImages on a ChartFileUtil. Whether one object there ever serves a save and then a copy has to be checked, but nothing about the public methods discourages it. Neither those methods nor the constructor change their signatures, so callers compile as they are.

Several comments become false and have to follow. The header says that the save dialog takes precedence once it has been set, the note on the fields repeats it, and the comment in the callback says the dimensions are read again from the dialog. The comment in doCopy explains that the dialog must exist before createImage reads its dimensions, which no longer describes the dependency. The new wording should say which values count and who must keep a reference of their own.

A test should use a viewer stand-in that records its arguments and holds back the consumer, together with some way of confirming the dialogs with chosen numbers. The first case is a save followed by a copy with different values, checking that the second render receives the copy's width, height and scale. The second is a PDF save whose callback is delivered only after another dialog has been confirmed, checking that the page keeps its own size. A third should pin the scale pair for a 150 percent dialog, so that the first value is 1.5 and the percentage is converted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders a chart viewer to a raster or vector image and copies it to the system clipboard or
  * writes it to a file. Each public path first opens a modal dialog, for copy or for save, and the
- * render size and scale are then read back from that dialog. The save dialog takes precedence over
- * the copy dialog once it has been set. The viewer renders asynchronously and hands bytes plus
+ * render size and scale are copied out of that dialog once it is confirmed. The last confirmed
+ * dialog decides, whichever kind it was. The viewer renders asynchronously and hands bytes plus
  * their format to a consumer callback. For files, that callback decodes or converts the data,
  * writes it, refreshes the workspace resource, opens the saved file and advances a two-step
  * progress monitor.
@@ -100,13 +100,44 @@
     }
   }
   
+  /**
+   * Size and scale confirmed in one copy or save dialog. The values are copied out of the dialog,
+   * so a render that is still running is not affected by a dialog that is confirmed later.
+   */
+  private static final class RenderSize {
+    private final int width;
+    private final int height;
+    /**
+     * A factor, not the percentage shown in the dialog.
+     */
+    private final double scale;
+    
+    RenderSize(ImageDimensionsComposite dimensions) {
+      width = dimensions.getWidth();
+      height = dimensions.getHeight();
+      // The dialog gives a percentage, so multiplying by 0.01 turns 150 into a factor of 1.5.
+      scale = dimensions.getScale() * 0.01;
+    }
+    
+    /**
+     * Scales to the primary monitor and doubles the result. For a 960×540 image at scale 1.0 on a
+     * 1920×1080 monitor, min(0.5, 0.5)·1.0·2 = 1.0.
+     */
+    double calculateOptimalScale() {
+      Rectangle displaySize = Display.getCurrent().getPrimaryMonitor().getBounds();
+      double optimalScale = Math.min(((double) width) / displaySize.width, ((double) height) / displaySize.height)
+        * scale;
+      return optimalScale * 2;
+    }
+  }
+  
   private final ReportHelper helper;
   /**
-   * Whichever dialog is non-null supplies the dimensions. saveDialog wins once set, and copyDialog
-   * must be set if saveDialog is not.
+   * Values of the last confirmed dialog, null until one has been confirmed. Code that runs after
+   * the viewer calls back must keep its own reference, because a later copy or save replaces this
+   * one.
    */
-  private CopyImageDialog copyDialog;
-  private SimpleSaveAsImageDialog saveDialog;
+  private RenderSize renderSize;
   
   
   public ChartFileUtil(ReportHelper helper) {
@@ -114,13 +145,16 @@
   }
   
   public void doCopy(ChartReportViewer chartViewer, final Rectangle bounds) {
-    // A null parent shell is passed, and the dialog must exist before createImage reads its
-    // dimensions.
-    copyDialog = new CopyImageDialog(null, bounds, chartViewer.getScale(helper));
-    
-    if (copyDialog.open() == Window.CANCEL) {
+    // A null parent shell is passed.
+    final CopyImageDialog dlg = new CopyImageDialog(null, bounds, chartViewer.getScale(helper));
+    
+    if (dlg.open() == Window.CANCEL) {
       return;
     }
+    
+    // Replaces the values of any earlier copy or save and must be set before createImage reads
+    // them.
+    renderSize = new RenderSize(dlg.imageDimensionsComposite);
     
     createImage(chartViewer, (imageBytes, format) -> {
       BufferedImage image = bufferedImageFromBytes(imageBytes, format);
@@ -142,7 +176,8 @@
     // A quality of 1 is used when the dialog shows no quality control.
     float imageQuality = qualityComposite == null ? 1f : qualityComposite.getQuality();
     
-    this.saveDialog = dlg; // image dimensions are read from it while rendering
+    // Replaces the values of any earlier copy or save and must be set before rendering starts.
+    renderSize = new RenderSize(dlg.getImageDimensionsComposite());
     
     try {
       // Two work units are reported: one when rendering finishes and one when the file is written.
@@ -218,6 +253,9 @@
   ) {
   
     progressMonitor.subTask("Rendering diagram to an image");
+    // The callback keeps the size of this render, even if another dialog is confirmed before it
+    // runs.
+    final RenderSize size = renderSize;
     createSVGImage(chartViewer, (svgBytes, format) -> {
       progressMonitor.worked(1);
       progressMonitor.subTask("Saving image to file");
@@ -225,9 +263,8 @@
         FileOutputStream fos = new FileOutputStream(path.toFile());
         InputStream is = svgBytes
       ) {
-        // Dimensions are read again from the dialog here because PDF conversion needs the page
-        // size.
-        writeSVGToOutputStream(fos, saveFormat, getWidth(), getHeight(), is);
+        // PDF conversion needs the page size, which is the size the chart was rendered with.
+        writeSVGToOutputStream(fos, saveFormat, size.width, size.height, is);
         refreshLocal(path);
         progressMonitor.worked(1);
         openSavedImage(path);
@@ -324,24 +361,15 @@
   private void createSVGImage(ChartReportViewer viewer, BiConsumer<InputStream, SaveFormat> consumer) {
     // The pair holds the user's scale and the computed optimal scale, and both are handed to the
     // viewer.
-    viewer.saveToSVGAsync(helper, getWidth(), getHeight(), new Pair<>(getScale(), calculateOptimalScale()), consumer);
-    
+    final RenderSize size = renderSize;
+    viewer.saveToSVGAsync(helper, size.width, size.height, new Pair<>(size.scale, size.calculateOptimalScale()),
+      consumer);
   }
   
   private void createImage(ChartReportViewer viewer, BiConsumer<byte[], SaveFormat> consumer) {
-    viewer.saveToImageAsync(helper, getWidth(), getHeight(), new Pair<>(getScale(), calculateOptimalScale()),
+    final RenderSize size = renderSize;
+    viewer.saveToImageAsync(helper, size.width, size.height, new Pair<>(size.scale, size.calculateOptimalScale()),
       consumer);
-  }
-  
-  /**
-   * Scales to the primary monitor and doubles the result. For a 960×540 image at scale 1.0 on a
-   * 1920×1080 monitor, min(0.5, 0.5)·1.0·2 = 1.0.
-   */
-  private double calculateOptimalScale() {
-    Rectangle displaySize = Display.getCurrent().getPrimaryMonitor().getBounds();
-    double optimalScale = Math.min(((double) getWidth()) / displaySize.width, ((double) getHeight()) / displaySize.height)
-      * getScale();
-    return optimalScale * 2;
   }
   
   private static void writeSVGToOutputStream(OutputStream outputStream, SaveFormat format, int width, int height,
@@ -382,20 +410,4 @@
       throw new RuntimeException(e);
     }
   }
-  
-  private double getScale() {
-    // The dialog gives a percentage, so multiplying by 0.01 turns 150 into a factor of 1.5.
-    return (saveDialog != null ? saveDialog.getImageDimensionsComposite().getScale()
-      : copyDialog.imageDimensionsComposite.getScale()) * 0.01;
-  }
-  
-  private int getWidth() {
-    return saveDialog != null ? saveDialog.getImageDimensionsComposite().getWidth()
-      : copyDialog.imageDimensionsComposite.getWidth();
-  }
-  
-  private int getHeight() {
-    return saveDialog != null ? saveDialog.getImageDimensionsComposite().getHeight()
-      : copyDialog.imageDimensionsComposite.getHeight();
-  }
 }
